Settings can only be reset all at once today. The one reset entry point wipes the Japanese keyboard, the English keyboard, prediction and learning options, the key-top colour and both flick colour indexes together. A user who has only broken the English layout loses their sound, vibration and prediction choices as well. We want separate resets for the Japanese keyboard, the English keyboard and the general options. Each should use the same keys and default values the full reset uses for that section. The full reset must behave exactly as it does now, because the manage-space screen depends on it.

Right now resetDefault is one long method with four jobs. It opens an editor on the default SharedPreferences and stages removals for a Japanese group of keys, then puts back three values. It stages removals for an English group and puts back the English style. Partway through, it saves two other files: resetKeyTopColor clears the preview key-top colour, and the "share_process_theme" file loses both flick colour indexes with a synchronous commit(). Finally it stages a third group of removals, covering prediction, learning, the candidate line, full-screen, cloud and social options and two literal status keys, and saves everything with apply() or commit().

The comments already split the method into these sections: "// Japanese", "// English" and the block whose keys "get no new value". The split is clear, but nothing outside the method can use it. The only way to reset anything is to reset everything. For one broken section that throws away every other preference, which is the gap I want to close.

I want three new public entry points: resetJapanese, resetEnglish and resetGeneral. Each clears exactly one of the existing sections and writes back that section's defaults. resetDefault stays as the call that does all of them. The manage-space activity calls resetDefault(this), and that call has to produce exactly what it produces today.

The natural way to share the key lists is to move each section's staging into a private method that takes a SharedPreferences.Editor: stageJapanese, stageEnglish and stageGeneral. resetDefault keeps its single editor and calls the three staging methods on it, in the same order as before. The key-top colour reset and the theme-file commit stay between the English and general stages, where they are now. The default file is still written once, at the end. The puts for KEY_KEYBOARD_STYLE_JA, KEY_TOGGLE_INPUT, KEY_FLICK_SIMPLE_KEYTOP and KEY_KEYBOARD_STYLE_EN still land on the same editor as the removals of those keys. The rule noted in the comments, that an editor applies every removal before any put, still keeps those values alive.

I considered a different design. Each section method could open and save its own editor, and resetDefault would simply call all three. That is simpler, but it splits one atomic save of the default file into three saves. A listener or another process could then observe a half-reset state, for example Japanese cleared while English still holds old values. Passing one editor through the staging methods avoids that and keeps resetDefault's write behaviour as it is.

The theme file needs the same treatment. Today one chained commit() removes both KEY_FLICK_PREF_COLOR_INDEX and KEY_FLICK_PREF_COLOR_INDEX_EN. A Japanese-only reset must remove only the first, and an English-only reset only the second. I will use a small helper that takes the keys to remove, opens "share_process_theme" with Context.MODE_MULTI_PROCESS as before, removes each key and calls commit(). resetDefault passes both keys, so it still makes one commit that removes both, and the section resets pass one key each. The default file also stages removal of these two keys inside the Japanese and English groups, so each section clears its index in both files, as resetDefault does.

The apply-or-commit block also appears twice, once at the end of resetDefault and once in resetKeyTopColor. The new public methods would need it three more times. I will move it into one private applyOrCommit helper and keep the reflective getMethod("apply") check and the comment that explains it, so the save behaviour on old and new platforms does not change.

The key-top colour belongs to no single section. I will keep resetKeyTopColor as part of resetDefault only, and the section resets will leave that file alone. Their documentation must say this, so nobody expects resetJapanese to clear the colour.

One grouping looks odd. KEY_AUTO_CAPS and KEY_AUTO_SPACE sit in the Japanese group, not the English one. The task asks each section to use the same keys resetDefault uses for it, so they stay in stageJapanese, and I will say so in resetJapanese's documentation. If I moved them, the section resets would no longer match the full reset, and that would be a separate decision. The general section also keeps the two literal keys "KEY_FLICK_TOGGLE_STATUS" and "KEY_CONTROL_QUICK_SETTING_BADGE", exactly as written.

Here is an example. Suppose the default file holds key_sound=true, keyboard_en_style=some other layout, opt_prediction=false, and the theme file holds both colour indexes. Today the only option is resetDefault. It removes key_sound and opt_prediction, writes keyboard_en_style=keyboard_simeji_alphabet_qwerty and keyboard_ja_style=keyboard_simeji_flick, and clears both theme indexes and the key-top colour. With the new code, resetEnglish on the same data writes keyboard_en_style=keyboard_simeji_alphabet_qwerty and removes the other English keys, including opt_prediction_en. It removes flick_pref_color_index_en from the theme file and leaves flick_pref_color_index in place. key_sound, opt_prediction, keyboard_ja_style and the key-top colour file are left unchanged.

A second example is resetDefault after the change, on the same data. The shared editor receives the Japanese removals and puts, then the English ones. Next the key-top colour file is saved and the theme file commits removal of both indexes. Then the general removals are staged and the editor is applied. That is the same sequence and the same final content as today, so the manage-space screen behaves as before.

Some comments have to be updated. The class header says only what resetDefault does, so it should mention the three section resets and that only the full reset clears the key-top colour file. The Javadoc on the two DEFAULT style constants says only resetDefault writes them back, which will no longer be true. The comment that placed the key-top and theme saves "here, before the main editor" moves into resetDefault's Javadoc. resetKeyTopColor's comment should refer to the shared helper instead of "the same fallback as resetDefault".

Tests should check that each section reset touches only its own keys. After resetJapanese, keyboard_ja_style must equal keyboard_simeji_flick and flick_toggle and flick_simple_keytop must be true, while keyboard_en_style, key_sound's neighbours in other sections and the English theme index keep their old values. resetGeneral must clear opt_prediction and the two literal keys and must not touch the theme file at all. A regression test should also compare the full set of entries in all three files after resetDefault against the expected state, to catch any change in what the full reset clears or writes.

@@ -4,7 +4,9 @@
  * four values: the two keyboard styles, flick toggle on and simple flick key tops on. Along the
  * way it clears the preview key-top colour file through resetKeyTopColor, and the flick colour
  * indexes in the "share_process_theme" file. The default-preferences editor is saved last, with
- * apply() where the platform has it and commit() otherwise.
+ * apply() where the platform has it and commit() otherwise. resetJapanese, resetEnglish and
+ * resetGeneral each reset one of those sections with the same keys and values resetDefault uses
+ * for it; only resetDefault clears the key-top colour file.
  */
 package jp.obdanor.simeji.setting;
 
@@ -86,19 +88,71 @@
     public static final String KEY_HARD_INPUT_VERIFIER = "hard_input_verifier";
 
     /**
-     * Style values that resetDefault writes back after clearing the style keys.
+     * Style values that resetDefault, resetJapanese and resetEnglish write back after clearing the
+     * style keys.
      */
     public static final String DEFAULT_KEYBOARD_JA_STYLE = "keyboard_simeji_flick";
     public static final String DEFAULT_KEYBOARD_EN_STYLE = "keyboard_simeji_alphabet_qwerty";
 
     /**
-     * Stages every default-file change on one editor, so none of them reaches the default
-     * preferences until the apply or commit at the end. Callers must pass a Context able to open
-     * both the default and the named preference files.
+     * Resets every section at once. All default-file changes are staged on one editor, so none of
+     * them reaches the default preferences until the apply or commit at the end. The key-top
+     * colour file and the theme file are saved before that, the theme file with commit(), which
+     * writes synchronously. Callers must pass a Context able to open both the default and the
+     * named preference files.
      */
     public static void resetDefault(Context context) {
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         final SharedPreferences.Editor edit = pref.edit();
+        stageJapanese(edit);
+        stageEnglish(edit);
+        resetKeyTopColor(context);
+        resetFlickColorIndexes(context, KEY_FLICK_PREF_COLOR_INDEX, KEY_FLICK_PREF_COLOR_INDEX_EN);
+        stageGeneral(edit);
+        applyOrCommit(edit);
+    }
+
+    /**
+     * Resets only the Japanese keyboard settings, including the Japanese flick colour index in the
+     * theme file. KEY_AUTO_CAPS and KEY_AUTO_SPACE belong to this section, as they do in
+     * resetDefault. English, general and key-top colour settings are left alone.
+     */
+    public static void resetJapanese(Context context) {
+        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        final SharedPreferences.Editor edit = pref.edit();
+        stageJapanese(edit);
+        resetFlickColorIndexes(context, KEY_FLICK_PREF_COLOR_INDEX);
+        applyOrCommit(edit);
+    }
+
+    /**
+     * Resets only the English keyboard settings, including the English flick colour index in the
+     * theme file. Japanese, general and key-top colour settings are left alone.
+     */
+    public static void resetEnglish(Context context) {
+        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        final SharedPreferences.Editor edit = pref.edit();
+        stageEnglish(edit);
+        resetFlickColorIndexes(context, KEY_FLICK_PREF_COLOR_INDEX_EN);
+        applyOrCommit(edit);
+    }
+
+    /**
+     * Resets only the numeric keyboard style, the prediction, learning and candidate options, the
+     * cloud and social options and the two literal status keys. Neither keyboard section, the
+     * theme file nor the key-top colour file is touched.
+     */
+    public static void resetGeneral(Context context) {
+        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        final SharedPreferences.Editor edit = pref.edit();
+        stageGeneral(edit);
+        applyOrCommit(edit);
+    }
+
+    /**
+     * Stages the Japanese keyboard removals and defaults on the given editor without saving it.
+     */
+    private static void stageJapanese(SharedPreferences.Editor edit) {
         // Japanese
         edit.remove(KEY_SOUND);
         edit.remove(KEY_RAW_ITEM);
@@ -131,7 +185,13 @@
         edit.putString(KEY_KEYBOARD_STYLE_JA, DEFAULT_KEYBOARD_JA_STYLE);
         edit.putBoolean(KEY_TOGGLE_INPUT, true);
         edit.putBoolean(KEY_FLICK_SIMPLE_KEYTOP, true);
-
+    }
+
+    /**
+     * Stages the English keyboard removals and default style on the given editor without saving
+     * it.
+     */
+    private static void stageEnglish(SharedPreferences.Editor edit) {
         // English
         edit.remove(KEY_KEYBOARD_STYLE_EN);
         edit.remove(KEY_KEYBOARD_STYLE_EN_LAND);
@@ -149,14 +209,12 @@
         // Same rule as the Japanese puts: this style value outlives the earlier remove of
         // KEY_KEYBOARD_STYLE_EN.
         edit.putString(KEY_KEYBOARD_STYLE_EN, DEFAULT_KEYBOARD_EN_STYLE);
-
-        // The key-top colour file and the theme file are saved here, before the main editor. The
-        // theme edit uses commit(), which writes synchronously.
-        resetKeyTopColor(context);
-        // the flick colour indexes live in the theme prefs file
-        context.getSharedPreferences("share_process_theme", Context.MODE_MULTI_PROCESS).edit()
-                .remove(KEY_FLICK_PREF_COLOR_INDEX).remove(KEY_FLICK_PREF_COLOR_INDEX_EN).commit();
-
+    }
+
+    /**
+     * Stages the general removals on the given editor without saving it.
+     */
+    private static void stageGeneral(SharedPreferences.Editor edit) {
         // These keys get no new value, so later reads fall back to whatever default each reader
         // passes.
         edit.remove(KEY_KEYBOARD_STYLE_NUM);
@@ -174,10 +232,25 @@
         // the rest.
         edit.remove("KEY_FLICK_TOGGLE_STATUS");
         edit.remove("KEY_CONTROL_QUICK_SETTING_BADGE");
-
-        /*
-         * Use apply() where the editor implements it, otherwise fall back to commit()
-         */
+    }
+
+    /**
+     * Removes the given flick colour indexes from the theme prefs file and saves it with commit(),
+     * which writes synchronously.
+     */
+    private static void resetFlickColorIndexes(Context context, String... keys) {
+        // the flick colour indexes live in the theme prefs file
+        final SharedPreferences.Editor edit = context.getSharedPreferences("share_process_theme", Context.MODE_MULTI_PROCESS).edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.commit();
+    }
+
+    /*
+     * Use apply() where the editor implements it, otherwise fall back to commit()
+     */
+    private static void applyOrCommit(SharedPreferences.Editor edit) {
         try {
             // getMethod throws NoSuchMethodException when the editor class has no public apply(),
             // which sends control to commit(). apply() updates memory at once and writes to disk
@@ -191,17 +264,12 @@
 
     /**
      * Removes the preview key-top colour from its own file, opened with MODE_PRIVATE |
-     * MODE_MULTI_PROCESS, and saves it with the same apply-or-commit fallback as resetDefault.
+     * MODE_MULTI_PROCESS, and saves it through applyOrCommit like the default file.
      */
     private static void resetKeyTopColor(Context context) {
         SharedPreferences pref = context.getSharedPreferences(SHARED_PROCESS_PREFERENCE_KEYTOP_COLOR, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor edit = pref.edit();
         edit.remove(KEYBOARD_PREVIEW_KEYTOP_COLOR);
-        try {
-            edit.getClass().getMethod("apply");
-            edit.apply();
-        } catch (NoSuchMethodException nsme) {
-            edit.commit();
-        }
+        applyOrCommit(edit);
     }
 }
